The provider only acts on an action if someone subclasses it and overrides dispatchCall, usually as one switch over every action id. Code that needs to react to a single action, such as a click on one virtual view, must still write a subclass. Callers should be able to attach behaviour for one action at a time to a provider, swap or remove it later, and rely on it being used when the platform callbacks dispatch that action. Unhandled actions must still report false, and existing subclasses must keep working unchanged.

Today the constructor without arguments asks the helper chosen in the static block to build a delegate, and that delegate's callbacks call back into the provider. For actions this means dispatchCall(virtualViewId, action, arguments), whose body here is simply return false. The class comment says so: subclasses override those methods, and the defaults return null or false. So the only way to make any action do something is to subclass and override dispatchCall. That usually grows into one method that switches over every action id the view supports.

That is awkward when the behaviour for each action comes from different places, or changes while the view is alive. A view that enables a scroll action only when its content overflows has to keep that condition inside the subclass. It cannot just attach or detach a piece of behaviour. I want a provider to carry a table from action id to handler. The default dispatchCall then consults that table. A caller registers behaviour for one action without writing a subclass, and can replace or clear it later.

The handler type is a small public nested interface, ActionHandler, with one method, perform(int virtualViewId, int action, Bundle arguments). Its parameters mirror dispatchCall exactly. One handler object can then serve several actions and still tell them apart, and it gets the same Bundle the callbacks passed in. It returns a boolean, which dispatchCall hands back unchanged. A handler that decides it cannot act can still report false.

The table is keyed by action only, not by action and virtual view id. The handler receives the virtual view id anyway, so it can do per-view work itself. A two-level key would make registration clumsy for the common case, where one action behaves the same for every virtual view. I store it in a HashMap<Integer, ActionHandler> field created with the instance. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. I write the generic types out in full instead of using the diamond, so nothing depends on a newer language level.

Registration goes through setActionHandler(int action, ActionHandler handler). Passing null removes the entry, so no separate remove method is needed. getActionHandler(int action) returns the current entry or null. dispatchCall uses that same getter, which keeps a single read path. Accessibility callbacks probably arrive on the main thread, but registration may come from anywhere, so both methods lock the map. The handler itself runs outside the lock. A slow or re-entrant handler, for instance one that registers another handler, then cannot deadlock or block registration.

Concrete cases. With nothing registered, dispatchCall(5, 16, null) returns false today and still returns false, because getActionHandler(16) yields null. After a caller registers a handler for action 16 that returns true, the same call returns true and the handler sees virtualViewId 5, action 16 and a null Bundle. After setActionHandler(16, null) the call is back to false. A call for action 32 while only 16 is registered returns false without touching the handler for 16.

Compatibility: the signature of dispatchCall is unchanged. The provider's own callbacks keep calling this.provider.dispatchCall(virtualViewId, action, arguments) and getting a boolean, so nothing there has to change. Subclasses that already override dispatchCall replace the new default entirely, so registered handlers are ignored for them. That is the same as today, since they never see the table. The method comment says that an override that also wants handlers should call the super method. getItem, getItems and getRootItem stay as they are, and so do the static helper choice and getBrowserObject, which the delegate bridge uses to hand out the platform object.

Some edge cases remain. Below SDK 16 the delegate is null, so no platform callback probably ever reaches dispatchCall. Registering handlers is then harmless but has no effect unless the app calls dispatchCall itself. The constructor that takes a ready-made delegate builds no callbacks of its own, so handlers only run if that delegate calls back into this provider, which I cannot assume. A handler that throws propagates its exception out of dispatchCall, just as an overriding subclass's exception would today. I do not swallow it. The class comment currently says all defaults return null or false. That is no longer the whole story, so I amend it to say dispatchCall first hands the call to a handler registered for the action.

A test should pin down four things. First, dispatchCall returns false when nothing is registered. Second, it returns exactly the handler's result and passes the virtual view id, action and Bundle through unchanged. Third, registering a second handler for the same action replaces the first, and registering null restores false. Fourth, a subclass that overrides dispatchCall without calling super never reaches a registered handler, while one that calls super does.

@@ -3,18 +3,29 @@
  * is chosen once when the class loads. On SDK 19 and above the helper wraps a
  * ServiceCallbackProxy19, and on SDK 16 to 18 it wraps BrowserServiceCallbacks. Below SDK 16 the
  * delegate is null. The callbacks call back into getItem, getItems and dispatchCall, so subclasses
- * override those methods; the defaults here return null or false.
+ * override those methods; the defaults here return null or false, except that dispatchCall first
+ * hands the call to a handler registered for the action, so simple actions need no subclass.
  */
 package ads2;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessibilityNodeProvider {
     private static Impl impl;
     private final Object delegate;
+    private final Map<Integer, ActionHandler> actionHandlers = new HashMap<Integer, ActionHandler>();
+
+    /**
+     * Performs one action on a virtual view when dispatchCall receives it.
+     */
+    public interface ActionHandler {
+        boolean perform(int virtualViewId, int action, Bundle arguments);
+    }
 
     interface Impl {
         Object create(AccessibilityNodeProvider provider);
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Registers the handler that dispatchCall uses for the given action, replacing any earlier one.
+     * Passing null removes the handler, after which the action is reported as not handled again.
+     */
+    public void setActionHandler(int action, ActionHandler handler) {
+        synchronized (this.actionHandlers) {
+            if (handler == null) {
+                this.actionHandlers.remove(action);
+            } else {
+                this.actionHandlers.put(action, handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler registered for the action, or null if there is none.
+     */
+    public ActionHandler getActionHandler(int action) {
+        synchronized (this.actionHandlers) {
+            return this.actionHandlers.get(action);
+        }
+    }
+
+    /**
      * Default lookup by virtual view id; subclasses override it to supply real nodes.
      */
     public AccessibilityNodeInfoWrapper getItem(int virtualViewId) {
@@ -81,7 +115,15 @@
         return null;
     }
 
+    /**
+     * Default dispatch: runs the handler registered for the action, if any. Subclasses that override
+     * this method and still want registered handlers to run should call the super method.
+     */
     public boolean dispatchCall(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        ActionHandler handler = getActionHandler(action);
+        if (handler == null) {
+            return false;
+        }
+        return handler.perform(virtualViewId, action, arguments);
     }
 }
